The product listing takes a filter argument but ignores it. Whatever a caller passes, every product except the running app is listed. So a screen cannot keep out, say, a sibling game it already promotes elsewhere.

The filter should work. It may name packages to leave out on top of the running app: a single package name, an array of names or a collection of names. A null filter must keep today's listing exactly. Any other kind of filter should be refused with an IllegalArgumentException instead of being silently ignored, so a mistake surfaces at once.

Today `showOtherProducts` reads the three product arrays and opens the listing dialog. It walks the products and fills a slot for each one, skipping exactly one entry: the one whose package equals `mActivity.getPackageName()`. The `filter` parameter is never read. The only known caller, the about dialog of the puzzle game, passes null, so nobody has depended on the filter yet. The signature promises a way to narrow the listing that does not exist.

I have to give the `Object filter` a meaning. It must be natural for this class and must leave the null call untouched. The listing is keyed by package names everywhere: `product_packages` drives both the running-app check and the market URI. So the filter should name packages to leave out. I accept three shapes:
- a single `String`;
- a `String[]`, which fits how the product data is read with `getStringArray`;
- a `Collection` of strings, for callers that build the list at runtime.

Null means no extra exclusions. I keep the parameter type `Object`, because narrowing it would break source compatibility with callers that pass something typed, and the existing null call must still compile.

I considered keeping the single `equals` check and adding a second condition for the filter. A cleaner shape collects every excluded package into one `Set<String>` up front and tests membership in the loop. The running app becomes just another member of that set, and the loop keeps a single skip condition. That work goes in a small private helper, `excludedPackages`, called at the top of `showOtherProducts`. It runs before any resources are read or any dialog is created, so a bad filter throws before anything is built or shown. It needs `HashSet`, `Set`, `Arrays` and `Collection` from java.util, so the imports grow by those four.

A filter of an unsupported type should not be ignored as it is now. I throw `IllegalArgumentException` that names the offending class. Within a collection, an entry that is not a string is rejected the same way, naming the entry. A null entry in an array or a collection is harmless. It lands in the set, but `packages[i]` is never null, so `contains` never matches it. I let nulls through rather than fail on them, consistently for both shapes.

Slot handling stays as it is. A skipped product does not consume a slot, because `slot++` only runs for listed products. Excluding more products just moves later ones up and leaves more trailing slots for the hiding loop to set to `View.GONE`. The drawable lookup still uses `i`, the product index, so a logo stays paired with its name and package however many entries are skipped. If the filter leaves nothing, the dialog shows with every slot hidden and only the continue button. That is the same as today when the arrays hold only the running app, so I do not change it here.

Two examples. First, the existing call with null. Present lines: the loop skips only the entry equal to the running package, and the first nine other products fill slots 0 to 8, with the rest hidden. New lines: the set holds exactly the running package, `contains` answers exactly as the old `equals` did, and the listing is identical.

Second, a call with a `String` naming a product at index 1, when the running app sits at index 0. Present lines: the string is ignored, so index 1 is listed in slot 0 and index 2 in slot 1. New lines: indices 0 and 1 are both skipped, index 2 takes slot 0, and one more trailing slot is hidden than before. A call with an `Integer` now throws `IllegalArgumentException` where it was previously ignored. That difference is the one a caller would notice, and the task asks for it.

The class comment says it lists the maker's other games, and the method comment says it shows every product but the running app. The second is no longer the whole truth once a filter applies, so I extend both comments. I also document the accepted filter shapes and the exception on the method.

A test should pin down that a null filter excludes only the running package. It should check that a `String`, a `String[]` and a `List` each drop exactly the named packages and nothing else. It should confirm that a package name not among the products changes nothing, that a non-string filter and a collection holding a non-string both throw, and that null entries inside an array or collection are tolerated. Checking the visible slot count against the number of surviving products, capped at the length of `IMAGES`, would cover the slot packing. That probably needs an instrumented test, since the dialog inflates `R.layout.product_listing`.

@@ -11,8 +11,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Lists the maker's other games from the product arrays; a tap opens a game's market page.
+ * Lists the maker's other games from the product arrays, less any the caller filters out; a tap opens a game's
+ * market page.
  */
 public class ProductManager {
 
@@ -30,9 +36,14 @@
 	}
 
 	/**
-	 * Shows every product but the running app, in the listing's slots.
+	 * Shows every product but the running app and the filtered packages, in the listing's slots.
+	 *
+	 * @param filter packages to leave out besides the running app: null for none, a single package name as a
+	 *            String, or several as a String array or a Collection of Strings
+	 * @throws IllegalArgumentException if the filter is of any other type or holds a non-string entry
 	 */
 	public void showOtherProducts(Object filter) {
+		Set<String> excluded = excludedPackages(filter);
 		Resources resources = mActivity.getResources();
 		String[] names = resources.getStringArray(R.array.product_names);
 		String[] packages = resources.getStringArray(R.array.product_packages);
@@ -44,7 +55,7 @@
 
 		int slot = 0;
 		for (int i = 0; i < names.length && slot < IMAGES.length; i++) {
-			if (packages[i].equals(mActivity.getPackageName())) {
+			if (excluded.contains(packages[i])) {
 				continue;
 			}
 			final Uri marketPage = Uri.parse("market://details?id=" + packages[i]);
@@ -78,4 +89,30 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Collects the packages the listing leaves out: the running app and whatever the filter names.
+	 */
+	private Set<String> excludedPackages(Object filter) {
+		Set<String> excluded = new HashSet<String>();
+		excluded.add(mActivity.getPackageName());
+		if (filter == null) {
+			return excluded;
+		}
+		if (filter instanceof String) {
+			excluded.add((String) filter);
+		} else if (filter instanceof String[]) {
+			excluded.addAll(Arrays.asList((String[]) filter));
+		} else if (filter instanceof Collection) {
+			for (Object item : (Collection<?>) filter) {
+				if (item != null && !(item instanceof String)) {
+					throw new IllegalArgumentException("Product filter holds a non-string entry: " + item);
+				}
+				excluded.add((String) item);
+			}
+		} else {
+			throw new IllegalArgumentException("Unsupported product filter: " + filter.getClass().getName());
+		}
+		return excluded;
+	}
 }
